The HIBERNATE CPU card only knows cpu0's frequencies from the cpufreq stats file, time_in_state. Many kernels do not provide that file, and on a freshly booted device it may report no used states at all. The card then shows nonsense: "-100 Mhz" or similar when the card is off, and a ten-digit number when it is on. The card should fall back to the CPU's advertised hardware limits for cpu0 whenever the stats file gives no usable answer. The current behaviour should stay only when neither source can be read.

Today getMaxCPUFreqMHz and getMinCPUFreqMHz both open /sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state and scan its "frequency time" lines. They keep the largest and the smallest frequency among states with a positive time. When the file cannot be opened, the IOException is printed and the starting values come back unchanged. Max returns -1, and getCpuView scales that to -100 because it is under 100. Min returns Integer.MAX_VALUE. If the file exists but every state has zero time, max returns 0 and min still returns Integer.MAX_VALUE.

Those numbers go straight into currFreq through setUp. currFreq is maxFreq when the card is off and minFreq when it is on, and the one-second runnable prints currFreq minus a dip of 0 to 4. On a device without the stats file the off state therefore reads something like "-102 Mhz", and the on state reads "2147483645 Mhz". The stats directory depends on a kernel option, so this is a common situation and not an exotic one.

The kernel exposes the same limits in a simpler form in the cpufreq directory next to stats: cpuinfo_max_freq and cpuinfo_min_freq. Each holds a single kHz value, such as "1800000". These files exist whenever cpufreq is present at all. I want each getter to keep its current scan and only consult the matching cpuinfo file when the scan produced nothing usable. That means max <= 0 or min == Integer.MAX_VALUE. I prefer this to switching entirely to the cpuinfo files. The stats scan reports the range the device has actually used, which is what the card is built around, and devices that have the stats file should see exactly the same numbers as before.

I add one private helper that opens a path, reads its first line, trims it, and divides by 1000. It returns -1 when the file is missing, empty or not a number. A NumberFormatException is caught alongside the IOException because these files come from the kernel and a malformed value should not crash the card. The two paths become private static final constants so they are not repeated in string literals. The getters only accept the fallback when it is positive. A failed fallback therefore leaves the old result in place: -1 or 0 for max, Integer.MAX_VALUE for min. Callers such as ListAdapter, which goes through getCpuView, see the same values as today whenever neither source works.

For example, take a device with no time_in_state, cpuinfo_max_freq of "1800000" and cpuinfo_min_freq of "300000". Today max is -1, min is Integer.MAX_VALUE, and the off card shows around "-100 Mhz". With the fallback, max is 1800 and min is 300. The card shows roughly "1796 Mhz" to "1800 Mhz" off and roughly "296 Mhz" to "300 Mhz" on. Now take a device whose stats file lists "1800000 523" and "300000 80". The scan yields 1800 and 300 as before and never touches the cpuinfo files.

The edge cases matter. A stats file with all-zero times gives max 0. With <= 0 as the trigger, that case also falls back, which is intended because zero is no more meaningful than -1. If the fallback fails, max stays 0, so the `maxFreq < 100` scaling in getCpuView still turns it into 0 exactly as now. The -100 result remains possible, but only when both sources fail, so that comment in getCpuView needs rewording. The comments at the top of getMaxCPUFreqMHz and inside getMinCPUFreqMHz also claim that a missing file or a file without used states returns -1 or Integer.MAX_VALUE. Both claims need to mention the fallback.

The assert guarded by checksDisabled and the existing parse of time_in_state lines stay as they are. The fallback files hold one value per file, so the two-field check does not apply to them. An IOException thrown while reading the stats file partway through keeps the values found so far, which trigger the fallback only when no used state had been read. That seems the right outcome.

A test should pin down three cases for each getter: stats present and used, stats missing with the cpuinfo file present, and both missing. The expected values are 1800/300, the cpuinfo values, and -1 (or 0) and Integer.MAX_VALUE. Because the paths are fixed sysfs locations, that probably means a device test or refactoring the paths for injection later. For now the helper's own contract is narrow enough to check by reading.

@@ -64,6 +64,13 @@
 	 * When false, each line of time_in_state is asserted to hold exactly two fields.
 	 */
 	static boolean checksDisabled = true;
+	/**
+	 * Single-value files, in kHz, read when time_in_state is missing or shows no used state.
+	 */
+	private static final String CPUINFO_MAX_PATH =
+		"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+	private static final String CPUINFO_MIN_PATH =
+		"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
 	private static ListViewHolder holder;
 
 	/*CPU VIEW*/
@@ -76,8 +83,8 @@
 		maxFreq = getMaxCPUFreqMHz();
 		minFreq = getMinCPUFreqMHz();
 
-		// Values under 100 are scaled by 100, so 50 becomes 5000 and the -1 returned for an
-		// unreadable file becomes -100.
+		// Values under 100 are scaled by 100, so 50 becomes 5000 and the -1 returned when neither
+		// time_in_state nor cpuinfo_max_freq can be read becomes -100.
 		if (maxFreq < 100)
 			maxFreq = maxFreq * 100;
 
@@ -348,9 +355,10 @@
 
 	public static int getMaxCPUFreqMHz()
 	{
-		// Starting at -1 means a missing or empty file returns -1. Each line is "frequency time"
+		// Starting at -1 means a missing or empty file gives -1. Each line is "frequency time"
 		// with the frequency in kHz, so "1800000 523" gives 1800 MHz; states with zero time count
-		// as 0 and cannot raise the maximum.
+		// as 0 and cannot raise the maximum. A result of 0 or less is replaced by
+		// cpuinfo_max_freq when that file holds a positive value.
 		int maxFreq = -1;
 		try
 		{
@@ -387,6 +395,12 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+		}
+		if (maxFreq <= 0)
+		{
+			int fallback = readFreqFileMHz(CPUINFO_MAX_PATH);
+			if (fallback > 0)
+				maxFreq = fallback;
 		}
 		return maxFreq;
 	}
@@ -414,8 +428,8 @@
 					assert (splits.length == 2);
 				int timeInState = Integer.parseInt(splits[1]);
 				int freqMHz = 0;
-				// Unused states are left out of the minimum. A file with no used state returns
-				// Integer.MAX_VALUE.
+				// Unused states are left out of the minimum. A file with no used state falls back
+				// to cpuinfo_min_freq, and returns Integer.MAX_VALUE if that cannot be read either.
 				if (timeInState > 0)
 				{
 					freqMHz = Integer.parseInt(splits[0]) / 1000;
@@ -431,7 +445,37 @@
 		{
 			e.printStackTrace();
 		}
+		if (minFreq == Integer.MAX_VALUE)
+		{
+			int fallback = readFreqFileMHz(CPUINFO_MIN_PATH);
+			if (fallback > 0)
+				minFreq = fallback;
+		}
 		return minFreq;
+	}
+
+	private static int readFreqFileMHz(String path)
+	{
+		// The cpuinfo files hold a single value in kHz, so "1800000" gives 1800 MHz. A missing,
+		// empty or malformed file returns -1.
+		int freqMHz = -1;
+		try
+		{
+			RandomAccessFile reader = new RandomAccessFile(path, "r");
+			String line = reader.readLine();
+			reader.close();
+			if (line != null)
+				freqMHz = Integer.parseInt(line.trim()) / 1000;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		return freqMHz;
 	}
 
 	/*UPDATES*/
